In Aces Up, key 3 is the only help the player has, and it only finds a card that can be discarded. It always jumps to the lowest-numbered such pile, so pressing it again never shows a second discard. When nothing can be discarded it does nothing, even if a pile is empty and a card could be lifted there, or a fresh deal from the stock is the only way on. Key 3 should point to the next real move every time: each discardable card in turn, then a card worth moving to an empty pile, then the stock.

Key 3 is handled in `onKeyPressed`. It scans piles 1 to 4 in order, and on the first pile where `beaten(i)` holds it calls `setSelection(i)` and `updateMark()`. Nothing else happens. There is no fallback, and the scan always begins at pile 1. Pressing 3 twice with two beaten piles lands on the same pile both times. This is the only move-finding help in the game, and it covers just one of the three kinds of move that `onSelectKey` supports.

`onSelectKey` shows those three kinds. Selecting the stock at index 0 deals one card to each of piles 1 to 4. Selecting a beaten top card, or any top card while `rightHelperOn` is set, discards it to cell 5. When a pile has more than one card and some pile among 1 to 4 is empty, the top card can be lifted and dropped elsewhere. A useful hint has to know about all three. The order should follow how the game is played: discard whatever can go, then fill an empty pile, then deal.

For the discards, I want the hint to cycle. The scan will start just after the current `focus` and wrap round 1 to 4, reaching the focused pile itself last. The formula `(from + k - 1) % 4 + 1` for k from 1 to 4 does this. From focus 0 it gives 1, 2, 3, 4, which is exactly the old order, so the first press from the stock behaves as before. From focus 2 it gives 3, 4, 1, 2. From focus 5, the discards, it gives 2, 3, 4, 1. Any four consecutive values cover all four residues, so every pile is visited once whatever the focus is.

The empty-pile test already exists inline in `onSelectKey` as the product `cells[1].count * cells[2].count * cells[3].count * cells[4].count == 0`. I need the same test in the hint, so I will pull it into a small static helper that returns the first empty pile among 1 to 4, or -1. Counts are never negative, so the product is zero exactly when one of the counts is zero. Writing the condition as `emptyPile() >= 0` therefore changes nothing in when a lift is allowed. It only drops the arithmetic trick.

Choosing which card to lift needs a rule the file can support. `Cell` only gives me the top card through `value()`, the `count`, and `locked`, so I cannot look under the top card to judge what the move would expose. What I can see is whether the top card is an Ace: `high` maps rank 1 to 14. An Ace can never be beaten and has to end up alone on a pile, so moving Aces to empty piles is the natural first choice. The helper returns the first pile with more than one card and an Ace on top. Failing that, it returns the first pile with more than one card. Piles of a single card are skipped, because `onSelectKey` only lifts when `c.count > 1`.

The helper also has to skip locked piles. In `updateHighlights`, while `rightHelperOn` is set, a pile with an Ace on top is locked, and the stock is locked too. A hint that points at a locked cell would leave the player on a card that `onSelectKey` ignores at its `c.locked` return. For the same reason the stock fallback requires both `cells[0].count > 0` and `!cells[0].locked`. An empty stock is locked anyway, since `open` requires `c.count > 0`. Checking the count as well keeps the intent readable and does not depend on highlights being up to date. Beaten cards need no lock check: a beaten card is never an Ace, so Wild mode leaves it open.

While a card is held (`pendingCell.count > 0`), the only useful move is to drop it. `updateHighlights` opens the hover cell and every empty pile among 1 to 4 in that state. So in that case the hint points to the first empty pile. Moving the selection probably moves `hoverIndex` with it, which would make that pile the one `commitPending` drops onto. I still have to confirm this against `setSelection` in the base class. If no pile is empty while a card is held, the hint leaves the cursor alone. It does not guess.

I considered putting all of this inside `onKeyPressed` as nested loops, the way the current code folds the key test into the loop condition. That would mean three loops with different rules in one method, and a copy of the empty-pile check already living in `onSelectKey`. Small static helpers next to `high` and `beaten` match how those two already work on the static `cells`. They keep the key handler short, and the empty-pile check can then be shared with `onSelectKey`. I will also stop folding `key == '3'` into the loop condition and return early for other keys, since more than one loop now depends on it.

Here is one case. The cursor is on the stock. Pile 1's top card is a five and pile 2's is a nine of the same suit, so pile 1 is beaten. Pile 4's top card is beaten by pile 3's. Today, pressing 3 selects pile 1, and pressing it again selects pile 1 again. With the new behaviour, the first press also selects pile 1, because the scan starts from focus 0. The second press starts after focus 1 and selects pile 4. A third press wraps round to pile 1.

Here is a second case. Nothing is beaten, pile 3 is empty, pile 1 holds three cards with a king on top, and pile 2 holds two cards with an Ace on top. Today, pressing 3 does nothing. Now it selects pile 2, because the Ace wins over pile 1, which comes first in index order. If instead no pile were empty and the stock still held cards, the hint would select the stock. If the stock were empty as well, the press would do nothing, as it does now when no card is beaten.

The only difference a player notices with discards is the cycling on repeated presses. The first press from the stock or from pile 4 still picks the lowest beaten pile. The fallbacks are new: the player now also gets hints when nothing can be discarded. The class comment and the comment on `onKeyPressed` have to describe the new order of preference. Dealing, discarding, lifting, scoring and `checkWin` are not touched.

A test in the existing games suite should deal a game and then arrange the piles directly. It should pin down several things. Two beaten piles are visited in turn by repeated presses. With no beaten card and one empty pile, an Ace-topped pile of two or more cards is chosen over an earlier non-Ace pile. A single-card pile is never chosen to lift. With no empty pile and a full stock, the selection goes to 0. With an empty stock and no moves, the selection does not change.

@@ -1,7 +1,8 @@
 /**
  * Aces Up: a top card is discarded when another pile's top card is of its suit and higher (Aces
  * high), until only the four Aces are left. Cell 0 is the stock, which deals one card onto each
- * of the piles 1 to 4, and 5 the discards.
+ * of the piles 1 to 4, and 5 the discards. Key 3 points to the next move: a card to discard, a
+ * card to lift onto an empty pile, or the stock.
  */
 public final class PuzzleLevelSeven extends BaseGame {
 	private static final int[] stepValues = {12, 24, 36, 44};
@@ -30,6 +31,16 @@
 		return (card & 15) == 1 ? 14 : card & 15;
 	}
 
+	/** The first of piles 1 to 4 that is empty, or -1 if every pile holds a card. */
+	private static int emptyPile() {
+		for (int i = 1; i < 5; i++) {
+			if (cells[i].count == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Another pile's top card is of the suit of pile i's top card and higher. */
 	private static boolean beaten(int i) {
 		int v = cells[i].value();
@@ -40,6 +51,34 @@
 			}
 		}
 		return false;
+	}
+
+	/** The next beaten pile after pile from, going round 1 to 4 and ending on from, or -1. */
+	private static int nextBeaten(int from) {
+		for (int k = 1; k < 5; k++) {
+			int i = (from + k - 1) % 4 + 1;
+			if (beaten(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** An open pile of more than one card to lift, one with an Ace on top first, or -1. */
+	private static int liftable() {
+		int found = -1;
+		for (int i = 1; i < 5; i++) {
+			Cell c = cells[i];
+			if (c.count > 1 && !c.locked) {
+				if (high(c.value()) == 14) {
+					return i;
+				}
+				if (found < 0) {
+					found = i;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -60,19 +99,35 @@
 			endMove();
 		} else if (rightHelperOn || beaten(focus)) {
 			playFocused(5);
-		} else if (c.count > 1 && cells[1].count * cells[2].count * cells[3].count * cells[4].count == 0) {
+		} else if (c.count > 1 && emptyPile() >= 0) {
 			liftOrPutBack();
 		}
 	}
 
-	/** Key 3 puts the cursor on a card that can be discarded. */
+	/**
+	 * Key 3 puts the cursor on the next move: a card that can be discarded, going round from the
+	 * cursor; else, when a pile is empty, a card to lift, an Ace first; else the stock. While a card
+	 * is held it points to an empty pile instead.
+	 */
 	protected final void onKeyPressed(int key) {
-		for (int i = 1; i < 5 && key == '3'; i++) {
-			if (beaten(i)) {
-				setSelection(i);
-				updateMark();
-				return;
+		if (key != '3') {
+			return;
+		}
+		int target;
+		if (pendingCell.count > 0) {
+			target = emptyPile();
+		} else {
+			target = nextBeaten(focus);
+			if (target < 0 && emptyPile() >= 0) {
+				target = liftable();
 			}
+			if (target < 0 && cells[0].count > 0 && !cells[0].locked) {
+				target = 0;
+			}
+		}
+		if (target >= 0) {
+			setSelection(target);
+			updateMark();
 		}
 	}
 
